Repeating primitive workflow variables, and repeating attributes inside structured data type variables, can only be read and written as a whole list or array. A caller who wants to add one value, change one or drop one has to fetch everything, copy it, alter the copy and write it back, and an alteration that never gets written back is easily missed.

Let callers of the extended workflow interface append a value, replace the value at a position and remove the value at a position, for both kinds. A position that does not exist must fail before anything is written. Existing implementations and callers must keep compiling.

The interface offers two families of repeating data. A repeating primitive variable is written through setRepeatingPrimitiveObjectValues, which takes a List of objects, and a repeating attribute nested in a structured data type variable is written through setStructuredDataTypeAttrValues, which takes an Object array. The matching getters return the same shapes. Nothing in either family works on one value, so the smallest change a caller can express is "here is the complete new content".

That pushes a small but error-prone routine onto every caller. To add a value they read the list, decide whether it is safe to alter, build a new one, and hand it to the setter. Two slips are easy. One is altering the returned list in place and assuming the workflow sees it, which the contract never promises. The other is calling the setter with only the new value, which probably discards what was there. For the array form it is worse, because an array cannot grow or shrink and the caller has to go through a list or copy by hand.

I want three operations for each family: append at the end, replace at a position, remove at a position. Those are the single-value changes that come up with things like a list of approvers or a set of remarks. I leave out insertion in the middle; it is rarer, and the whole-list setters still serve it. I also leave out a single-value read, since calling get on the returned List or indexing the returned array is already one expression with nothing to go wrong.

The main design question is how to add methods to an interface that other code implements. RepoWorkflow implements this interface directly, and there may well be other implementers. Plain abstract methods would stop it compiling until it gained six bodies, all of them the same read, alter and write sequence. So the new methods are default methods built solely on the getters and setters that are already declared here. An implementation that can do better, say with a direct append on the server, can override them.

Default methods need a Java 8 source level. I believe the modules build at that level or later, but I have to check it before relying on it. If it turned out to be lower, the fallback would be a static helper class taking the workflow as an argument. I like that less, because callers would have to know about a second type and implementers would have no way to supply a better version.

The bodies never alter what the getter hands out. Each one copies the current values into a fresh ArrayList and works on that. The contract does not say whether the returned List is modifiable, nor whether it is a live view, so a copy is the only safe assumption. The array side has an extra reason: an implementation may return, for instance, a String array typed as Object[], and a list made by Arrays.asList alone would write through to it and could not grow. Copying it into an ArrayList and calling toArray at the end gives a plain Object array of the right length.

The contract of the repeating getters is also silent about a variable with no values. The single-value getter documents NULL when nothing is assigned, so an implementation may plausibly return null from the repeating ones too. Appending the first value is precisely when that matters, so I read null as "no values". Append then yields a one-element list, and replace or remove fails the way it would for an empty list.

Positions count from zero, in the order the getters return the values. I say so in the comments of both getters, because until now nobody needed that order to be part of the meaning and now the position arguments rest on it. A bad position results in an IndexOutOfBoundsException from the ArrayList itself. It is thrown while the copy is being altered, before the setter is reached, so the workflow keeps its content. I prefer that to wrapping it in DfException: it is a mistake by the caller, and not a failure of the repository.

Take a variable approvers holding ann, bob and cid. Today, replacing bob with dan means the caller gets the three-element list, copies it, sets element 1 and passes the copy to setRepeatingPrimitiveObjectValues. If the caller instead passes a list with only dan, that list is the whole argument and the setter has no way to know that ann and cid were meant to stay. With setRepeatingPrimitiveObjectValue("approvers", 1, "dan"), the setter receives ann, dan, cid. Asking for position 3 throws, and the setter is not called at all.

For the array side, take a variable order with a repeating attribute codes holding the integers 10 and 20. Now the caller must build a three-element array to add 30. With appendRepeatingStructuredDataTypeAttrValue("order", "codes", 30), the existing setter receives an Object array of 10, 20, 30. Removing position 0 from the original content passes an array with just 20. On removal, the index parameter is a primitive int, so List.remove picks the positional overload; it would not go looking for an equal Integer among the values.

Names need a little care. The existing setPrimitiveObjectValue and setStructuredDataTypeAttrValue are for non-repeating data, so I keep Repeating in all six new names and avoid overloading the existing ones. In particular a four-argument overload of setStructuredDataTypeAttrValue would read as though the index meant something for a single attribute. The new primitive setter's name differs from the existing one only by its singular ending; the parameter lists differ, so mixing them up does not compile.

These operations are a read followed by a write, and are not atomic. If another party alters the same variable in between, its change is overwritten. That is no different from what a caller doing it by hand gets today, but a method called append can suggest otherwise, so each new comment says that the whole content is written back. Doing better would need locking or versioning that the interface does not offer for variables.

Besides the methods, the surrounding comments should lead people to them. The two whole-content setters should say that the given list or array is the complete new content and name the single-value alternatives. The two single-value setters should point to the repeating counterpart, since that is where someone with a repeating variable is likely to look first. The overview of the interface gets a sentence on the new ability. No existing signature changes, so callers such as WorkflowExecutionContext, which reads repeating variables as a list, are unaffected.

A test can use a small implementation that records what the setters receive. It should pin down that append keeps the order and adds at the end, that append works when the getter returns null, an empty list or an unmodifiable list, that replace touches only its position, that remove on a list of Integers goes by position, and that a position equal to the size throws with no setter call recorded. For arrays it should add a getter returning a String array. Removing the last remaining value passes an empty list or array to the setter, and whether each real implementation accepts that as "no values" still has to be checked.

@@ -5,6 +5,8 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfTime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -12,7 +14,8 @@
 /**
  * The workflow instance object in Documentum.
  * <br><br>
- * Extends the {@link IDfWorkflow} interface with access to process variables.
+ * Extends the {@link IDfWorkflow} interface with access to process variables. Repeating variables and repeating
+ * attributes can be accessed as a whole, or changed one value at a time.
  */
 public interface IDfWorkflowEx extends IDfWorkflow {
 
@@ -32,6 +35,8 @@
      * <br>
      * For example, for an attribute of an int type, the Java object must be an Integer class.
      * <br>
+     * To set one value of a repeating variable, use {@link #setRepeatingPrimitiveObjectValue}.
+     * <br>
      * @param variableName - the name of the variable whose value is to be set
      * @param value - the object holding the value of the required variable. Must be an object of the corresponding Java class
 	 * @throws DfException
@@ -44,6 +49,7 @@
 	/**
 	 * Returns a List of objects that represents the values of the specified repeating primitive workflow variable. 
 	 * The data type of the values depends on the Java class of the elements of this list.
+	 * The place of a value in this list, counted from 0, is its index in the methods that change a single value.
      * <br>
 	 * @param variableName - the name of a repeating primitive variable of a workflow instance
 	 * @return List - a list of the values of the required variable
@@ -56,6 +62,10 @@
 	/**
 	 * Sets a List of Java objects to a repeating primitive workflow variable. The workflow variable and the Java class of
 	 * the objects must match, for example, for an attribute of an int type the Java object must be an Integer class.
+	 * <br>
+	 * The list is the complete new content of the variable. To change a single value, use
+	 * {@link #appendRepeatingPrimitiveObjectValue}, {@link #setRepeatingPrimitiveObjectValue} or
+	 * {@link #removeRepeatingPrimitiveObjectValue}.
      * <br>
      * @param variableName - the name of the variable whose value is to be set
      * @param value - the list of objects holding the value of the required variable. Each must be an object of the corresponding Java class
@@ -63,6 +73,60 @@
      */
     public void setRepeatingPrimitiveObjectValues(String variableName, List<Object> value)
         throws DfException;
+
+    /**
+     * Appends one value to the end of a repeating primitive workflow variable. If the variable has no values yet, it becomes the first one.
+     * <br>
+     * The current values are read and the whole list is written back, this is not an atomic operation.
+     * <br>
+     * @param variableName - the name of a repeating primitive variable of a workflow instance
+     * @param value - the object holding the value to append. Must be an object of the corresponding Java class
+     * @throws DfException
+     */
+    public default void appendRepeatingPrimitiveObjectValue(String variableName, Object value)
+        throws DfException {
+        List<Object> current = getRepeatingPrimitiveVariableValues(variableName);
+        List<Object> values = (current == null) ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        values.add(value);
+        setRepeatingPrimitiveObjectValues(variableName, values);
+    }
+
+    /**
+     * Replaces one value of a repeating primitive workflow variable. The other values stay as they are.
+     * <br>
+     * The current values are read and the whole list is written back, this is not an atomic operation.
+     * <br>
+     * @param variableName - the name of a repeating primitive variable of a workflow instance
+     * @param index - the position of the value to replace, counted from 0
+     * @param value - the object holding the new value. Must be an object of the corresponding Java class
+     * @throws DfException
+     * @throws IndexOutOfBoundsException if there is no value at the index; nothing is written then
+     */
+    public default void setRepeatingPrimitiveObjectValue(String variableName, int index, Object value)
+        throws DfException {
+        List<Object> current = getRepeatingPrimitiveVariableValues(variableName);
+        List<Object> values = (current == null) ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        values.set(index, value);
+        setRepeatingPrimitiveObjectValues(variableName, values);
+    }
+
+    /**
+     * Removes one value of a repeating primitive workflow variable. The values after it move up by one position.
+     * <br>
+     * The current values are read and the whole list is written back, this is not an atomic operation.
+     * <br>
+     * @param variableName - the name of a repeating primitive variable of a workflow instance
+     * @param index - the position of the value to remove, counted from 0
+     * @throws DfException
+     * @throws IndexOutOfBoundsException if there is no value at the index; nothing is written then
+     */
+    public default void removeRepeatingPrimitiveObjectValue(String variableName, int index)
+        throws DfException {
+        List<Object> current = getRepeatingPrimitiveVariableValues(variableName);
+        List<Object> values = (current == null) ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        values.remove(index);
+        setRepeatingPrimitiveObjectValues(variableName, values);
+    }
 
 
 
@@ -108,6 +172,7 @@
 
 	/**
 	 * Returns an Array of Java object's values of a repeating primitive attribute nested in the specified root of the structured data type variable value.
+	 * The place of a value in this array, counted from 0, is its index in the methods that change a single value.
      * <br>
      * @param variableName - the name of the structured data type variable of a workflow instance
      * @param attrName - the name of the repeating primitive attribute nested in the variable
@@ -122,6 +187,8 @@
     /**
      * Sets a Java object to a primitive attribute nested in the specified root of a structured data type variable. The object must have the attribute's Java class.
      * <br>
+     * To set one value of a repeating attribute, use {@link #setRepeatingStructuredDataTypeAttrValue}.
+     * <br>
      * @param variableName - the name of the structured data type variable of a workflow instance
      * @param attrName - the name of the primitive attribute nested in the variable
      * @param value - the object holding the attribute's value. Must be an object of the corresponding Java class
@@ -135,6 +202,10 @@
     /**
      * Sets an Array of Java objects to a repeating primitive attribute nested in the specified root of a structured data type variable. Each object must have the attribute's Java class.
      * <br>
+     * The array is the complete new content of the attribute. To change a single value, use
+     * {@link #appendRepeatingStructuredDataTypeAttrValue}, {@link #setRepeatingStructuredDataTypeAttrValue} or
+     * {@link #removeRepeatingStructuredDataTypeAttrValue}.
+     * <br>
      * @param variableName - the name of the structured data type variable of a workflow instance
      * @param attrName - the name of the primitive attribute nested in the variable
      * @param values - the Array of objects holding the corresponding attribute's values. Each must be an object of the corresponding Java class
@@ -142,6 +213,64 @@
      */
     public void setStructuredDataTypeAttrValues(String variableName, String attrName, Object[] values)
         throws DfException;
+
+    /**
+     * Appends one value to the end of a repeating primitive attribute nested in the specified root of a structured data type variable.
+     * If the attribute has no values yet, it becomes the first one.
+     * <br>
+     * The current values are read and the whole array is written back, this is not an atomic operation.
+     * <br>
+     * @param variableName - the name of the structured data type variable of a workflow instance
+     * @param attrName - the name of the repeating primitive attribute nested in the variable
+     * @param value - the object holding the value to append. Must be an object of the corresponding Java class
+     * @throws DfException
+     */
+    public default void appendRepeatingStructuredDataTypeAttrValue(String variableName, String attrName, Object value)
+        throws DfException {
+        Object[] current = getStructuredDataTypeAttrValues(variableName, attrName);
+        List<Object> values = (current == null) ? new ArrayList<Object>() : new ArrayList<Object>(Arrays.asList(current));
+        values.add(value);
+        setStructuredDataTypeAttrValues(variableName, attrName, values.toArray());
+    }
+
+    /**
+     * Replaces one value of a repeating primitive attribute nested in the specified root of a structured data type variable.
+     * <br>
+     * The current values are read and the whole array is written back, this is not an atomic operation.
+     * <br>
+     * @param variableName - the name of the structured data type variable of a workflow instance
+     * @param attrName - the name of the repeating primitive attribute nested in the variable
+     * @param index - the position of the value to replace, counted from 0
+     * @param value - the object holding the new value. Must be an object of the corresponding Java class
+     * @throws DfException
+     * @throws IndexOutOfBoundsException if there is no value at the index; nothing is written then
+     */
+    public default void setRepeatingStructuredDataTypeAttrValue(String variableName, String attrName, int index, Object value)
+        throws DfException {
+        Object[] current = getStructuredDataTypeAttrValues(variableName, attrName);
+        List<Object> values = (current == null) ? new ArrayList<Object>() : new ArrayList<Object>(Arrays.asList(current));
+        values.set(index, value);
+        setStructuredDataTypeAttrValues(variableName, attrName, values.toArray());
+    }
+
+    /**
+     * Removes one value of a repeating primitive attribute nested in the specified root of a structured data type variable.
+     * <br>
+     * The current values are read and the whole array is written back, this is not an atomic operation.
+     * <br>
+     * @param variableName - the name of the structured data type variable of a workflow instance
+     * @param attrName - the name of the repeating primitive attribute nested in the variable
+     * @param index - the position of the value to remove, counted from 0
+     * @throws DfException
+     * @throws IndexOutOfBoundsException if there is no value at the index; nothing is written then
+     */
+    public default void removeRepeatingStructuredDataTypeAttrValue(String variableName, String attrName, int index)
+        throws DfException {
+        Object[] current = getStructuredDataTypeAttrValues(variableName, attrName);
+        List<Object> values = (current == null) ? new ArrayList<Object>() : new ArrayList<Object>(Arrays.asList(current));
+        values.remove(index);
+        setStructuredDataTypeAttrValues(variableName, attrName, values.toArray());
+    }
 
     
     /** Calendar attachment */
